CardItemBinding repeats work while rows are being bound, although its constructors already know the answers. Every getRoot() call branches on the variant and casts the root, only to return it as a plain View. The icon and clickable view are offered only under a general type, so code that needs the real widget must check the variant and cast for each row. Settle these layout differences once, when the binding is built, and let callers read the icon and clickable view under their exact types. Existing fields, constructors and getRoot() results must stay as they are.

The class hides two layouts behind one set of fields, and it pays for that at the wrong moment. A binding is built once and then probably read many times, since a card item most likely sits in a recycled list. Anything that depends on which layout was used is fixed from construction on, so asking about it again on each read is wasted work. I want the constructors to settle it and the reads to be plain field accesses.

The clearest case is getRoot(). It switches on variant, casts rootView to CardView for 0 and to ConstraintLayout for everything else, and then returns the result as View. The declared return type throws the cast's outcome away, so neither the branch nor the cast gives the caller anything. The comment above the switch even explains why the casts can never fail: each constructor pairs its variant with the matching root type. If they cannot fail and their type is not used, they can go.

The second case is less visible because the cost lands on the caller. The header says the card form has a second CardView as clickable view and an AppCompatImageView as icon, while the constraint form has a MaterialButton and a MaterialTextView. clickableView is declared as View, and a shared icon field that must hold either an image view or a text view can be no more specific than a common supertype. Setting an image, a label or a card colour therefore takes a look at variant and a downcast, repeated for each row, even though the constructor was handed the exact type.

For getRoot() the fix is to return rootView directly. Take a binding built from the card layout, with variant 0: today the call enters the switch, matches case 0, casts to CardView and returns that object. With the new body it returns the same object straight away. With variant 1, today's call falls to the default branch and casts to ConstraintLayout, and the new body again returns the identical reference. Even a null root, which a cast lets through unchanged, would come back as null both before and after.

For the icon and the clickable view I add four nullable fields: iconImage and iconLabel, clickableCard and clickableButton. The card constructor sets iconImage and clickableCard and leaves the other two null; the constraint constructor does the reverse. For a card binding, code that wants the image view today must cast iconView to AppCompatImageView after checking that variant is 0. With the new fields it reads iconImage, checks it for null, and already holds the right type. For a constraint binding iconImage is null and iconLabel is the MaterialTextView that was passed in.

I considered splitting the class into two binding types, which would give exact types without any nullable fields. That would defeat its purpose, though, because the header promises that callers can read the shared fields without knowing the layout, and it would break whoever constructs or holds the present type. Making the class generic over its icon and clickable types has a similar problem: existing uses would turn into raw types, and the compiler would still insert casts at the reads. Typed accessor methods that check variant inside would only move the repeated check from the caller into this class.

Compatibility is simple because everything is additive apart from the body of getRoot(). The shared fields keep their names and declared types, both constructors keep their parameters, and getRoot() still declares View. I did think about narrowing its return type to ViewGroup, but nothing here needs it, and it would widen the change for no gain on the path I care about. The visible difference for callers is four more public fields, and using them is optional.

The price is four extra references per binding object, two of them null. Bindings are probably created per recycled row holder rather than per data item, so their number should stay small, and the fields hold views that the binding already keeps alive. I also want to be honest about scale: a switch and a cast are cheap, so this is a modest saving on a path that runs often, not a cure for slow scrolling. Row code only gains from the typed fields once it reads them instead of casting.

The details that could go wrong are in the constructors. In the card constructor the parameter names do not match the fields: infoContainer is the icon and titleContainer is the main image, and both are AppCompatImageView, so the compiler would not catch a mix-up. iconImage has to take infoContainer. The comment above that constructor exists to explain this mapping, so it should name the new destinations too. All four fields are final, which means a constructor that forgot one would not compile.

A test should build one binding of each form and pin identity, not just type. For the card form, getRoot() is the same object as the root passed in, iconImage is the same object as iconView and not the same as imageView, clickableCard is the same object as clickableView, and iconLabel and clickableButton are null. For the constraint form the mirror image should hold, with iconLabel and clickableButton matching the shared fields and the other two null. Real widgets need an Android context, so this probably belongs with instrumented tests or whatever simulated environment the project uses.

@@ -5,6 +5,10 @@
  * without knowing which layout was used. The forms differ in view types: the card form's clickable
  * view is a second CardView and its icon an AppCompatImageView. The constraint form's clickable
  * view is a MaterialButton and its icon a MaterialTextView.
+ *
+ * Whatever depends on the layout is settled once, in the constructors. Code that binds rows and
+ * needs the real widget can read iconImage or iconLabel, and clickableCard or clickableButton,
+ * which takes a null check in place of a variant check and a cast for every row.
  */
 package app.ui.viewbinding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -39,6 +44,21 @@
     @NonNull
     public final View clickableView;
 
+    // The icon and the clickable view again, under the type they have in each layout. These are the
+    // same objects as iconView and clickableView, and the two of the other layout are null.
+    /** Icon of the card layout, null for variant 1. */
+    @Nullable
+    public final AppCompatImageView iconImage;
+    /** Icon of the constraint layout, null for variant 0. */
+    @Nullable
+    public final MaterialTextView iconLabel;
+    /** Clickable view of the card layout, null for variant 1. */
+    @Nullable
+    public final CardView clickableCard;
+    /** Clickable view of the constraint layout, null for variant 0. */
+    @Nullable
+    public final MaterialButton clickableButton;
+
     public CardItemBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialButton button,
@@ -57,24 +77,25 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionView = content;
+
+        this.iconImage = null;
+        this.iconLabel = iconView;
+        this.clickableCard = null;
+        this.clickableButton = button;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 0 returns the CardView root and every other value the ConstraintLayout root. The
-        // casts hold because each constructor pairs its variant with the matching root type.
-        switch (variant) {
-            case 0:
-                return (CardView) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The CardView root for variant 0 and the ConstraintLayout root for variant 1. Callers get a
+        // plain View either way, so there is no need to branch or cast on each call.
+        return rootView;
     }
 
     /**
      * Parameter names differ from the fields they fill: titleContainer becomes imageView,
      * infoContainer iconView, infoText titleText, and the titleText parameter subtitleText.
+     * infoContainer also becomes iconImage, and highlightCard both clickableView and clickableCard.
      */
     public CardItemBinding(CardView rootView, CardView highlightCard, AppCompatImageView titleContainer, AppCompatImageView infoContainer, AppCompatTextView infoText, AppCompatTextView titleText, View textContainer) {
         this.variant = 0;
@@ -85,5 +106,10 @@
         this.titleText = infoText;
         this.subtitleText = titleText;
         this.actionView = textContainer;
+
+        this.iconImage = infoContainer;
+        this.iconLabel = null;
+        this.clickableCard = highlightCard;
+        this.clickableButton = null;
     }
 }
